The in-call screen shows many callers without any name although something better is known. When a contact was dialled or calls in over SIP, its SIP address goes through the phone-number lookup and finds no one, even if the address is saved in the system contacts. When a number is in no contact at all, the name that the network sends with the call (caller ID name) is ignored. The screen then shows only the bare number or address. Callers should be named from a contact's SIP address, or else from the network-provided name when the network allows it to be shown.

Today `run()` takes the scheme-specific part of the call handle and passes it to `lookUp(number)`. That method asks `PhoneLookup.CONTENT_FILTER_URI` for a contact, falls back to the shared private contacts, and otherwise returns a `CallContact` with an empty name and empty photo and label. The scheme of the handle is never checked, and nothing from `Call.Details` is used except the handle.

That leaves two gaps. First, for a SIP call the handle looks like `sip:alice@example.org`, so `lookUp` receives `alice@example.org`. The plain filter URI treats its argument as a phone number, so a contact that holds this SIP address is probably never found. The private-contact matcher is built around phone numbers and probably does not match it either. Second, when no contact matches, the result has an empty name even though `Call.Details.getCallerDisplayName()` may carry a name supplied by the network.

I do not want to change `lookUp(String)` itself. The screening service calls it with a null call and uses only the emptiness of `.name` to decide whether to block unknown numbers. Adding the network name there is impossible without a call, and changing its SIP handling would change what screening sees. So all call-aware logic goes into `run()`. SIP addresses go to a separate public method, `lookUpSipAddress`. It builds the same filter URI and appends `PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS` set to "1", which makes the provider match against SIP address rows instead of phone numbers. The method asks only for `DISPLAY_NAME` and `PHOTO_URI`, because the type and label columns describe phone numbers and probably mean nothing for a SIP match, so the label stays "". It does not walk the private contacts, since those hold phone numbers. It keeps the same `RuntimeException` handling as `lookUp`, so a missing contacts permission still yields an unnamed caller instead of a crash. The scheme is compared with `PhoneAccount.SCHEME_SIP`, not a literal.

After either lookup, if the name is still empty, `run()` reads the network name. It uses that name only when it is non-empty and `getCallerDisplayNamePresentation()` equals `TelecomManager.PRESENTATION_ALLOWED`. A restricted or unknown presentation means the network asks for the name to be hidden, so the name is not shown then. The fallback builds a new `CallContact` with that name, the same number, and an empty photo and label. For the unmatched result of `lookUp` those fields are already empty, so nothing is lost. One edge case is a matched contact with an empty name, whose photo and label would be replaced when the network sends a name. That case seems rare, and the name matters more on the call screen. `TextUtils.isEmpty` does both emptiness checks, so a null name from either source is handled too.

Two examples. A call with handle `tel:+15551234567` that is in no contact and carries the network name "CITY HALL" with allowed presentation currently gives `CallContact("", "+15551234567", "", "")`. Under the new lines it gives `CallContact("CITY HALL", "+15551234567", "", "")`. With restricted presentation it stays as it is today. A call with handle `sip:alice@example.org`, whose address is saved on a contact named "Alice", probably gives an empty name today. Under the new lines it gives "Alice" with that contact's photo and an empty label.

Other edge cases: a handle that is null or has a null scheme-specific part still becomes "", and both lookup methods return an empty-named contact for "" without querying. A SIP call with no matching contact can still pick up the network name.

The class comment must name the network fallback and the SIP path, because it currently promises only contact, private contact or number. I need imports for `PhoneAccount`, `TelecomManager` and `TextUtils`. The worker's caller hands a real call and a callback, so it now receives the richer contact with no change on its side. The screening path is untouched.

A test should cover four things. A SIP handle should hit the filter URI with the SIP query parameter and never touch the private cursor. A restricted network name must not appear. An allowed one should fill only an empty name. A contact-matched number must keep its contact name even when the network also sends one.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.PhoneAccount;
+import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import com.qualaren.commons.models.PhoneNumber;
 
@@ -16,7 +19,9 @@
 
 /**
  * Finds who is on a call: the system contact of its number (PhoneLookup), else a matching shared
- * private contact from the cursor, else just the number. The result goes to callback.
+ * private contact from the cursor, else the caller name the network sends, else just the number.
+ * SIP calls are looked up by their SIP address among the system contacts only. The result goes
+ * to callback.
  */
 public final class CallerLookupTask implements Runnable {
     public final Call call;
@@ -33,9 +38,20 @@
 
     @Override
     public void run() {
-        Uri handle = call.getDetails().getHandle();
+        Call.Details details = call.getDetails();
+        Uri handle = details.getHandle();
         String number = handle != null ? handle.getSchemeSpecificPart() : "";
-        callback.invoke(lookUp(number == null ? "" : number));
+        if (number == null) {
+            number = "";
+        }
+        CallContact contact = handle != null && PhoneAccount.SCHEME_SIP.equals(handle.getScheme()) ? lookUpSipAddress(number) : lookUp(number);
+        if (TextUtils.isEmpty(contact.name)) {
+            String networkName = details.getCallerDisplayName();
+            if (!TextUtils.isEmpty(networkName) && details.getCallerDisplayNamePresentation() == TelecomManager.PRESENTATION_ALLOWED) {
+                contact = new CallContact(networkName, number, "", "");
+            }
+        }
+        callback.invoke(contact);
     }
 
     /** The caller of number; a number that no contact has gives an empty name. */
@@ -63,4 +79,22 @@
         }
         return new CallContact("", number, "", "");
     }
+
+    /** The system contact whose SIP address is address; only its name and photo are known. */
+    public CallContact lookUpSipAddress(String address) {
+        if (!address.isEmpty()) {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)).buildUpon()
+                    .appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "1").build();
+            String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String photo = cursor.getString(1);
+                    return new CallContact(cursor.getString(0), address, photo == null ? "" : photo, "");
+                }
+            } catch (RuntimeException e) {
+                // Without the contacts permission (or provider) the caller stays unnamed.
+            }
+        }
+        return new CallContact("", address, "", "");
+    }
 }
